The hippogryph's flight tilt copies the raw view pitch and roll straight onto the model. A rider who looks almost straight down or up stands the whole body on its beak or its tail, and a hard bank can tip it further than a flying creature should lean. The tilt also stays on when the animal is dying or in water, where it is not flying at all. The flight tilt should stay within believable limits, and the model should be drawn level while dying or in water. Ordinary climbs, dives and banks should look as they do today.

Right now `extractRenderState` copies two values into the render state. `renderState.roll` takes `animatable.getInterpolatedRoll(partialTick)` as it stands. `renderState.pitch` is 0 when `isNearGround()` is true, and otherwise the full `getViewXRot(partialTick)`. `applyRotations` then moves up to the pivot, rotates by the roll about Z and by the negated pitch about X, and moves back down. Neither angle has a limit anywhere in that path.

The pitch is the real problem. `getViewXRot` is the look pitch, and for a ridden mob it follows the rider's camera, which goes all the way to ±90°. At 80° the model rotates −80° about X and the hippogryph is drawn almost vertical. That is a camera angle, not a flying pose. The roll comes from the entity, and I can't tell what range it covers. Clamping it is cheap insurance against a sharp turn that would otherwise tip the model past a sensible bank.

The second gap is about when the tilt is drawn at all. The only thing that stops it is `isNearGround()`, and that only zeroes the pitch. A hippogryph that dies in mid-air keeps its roll and pitch. The base rotations in `super.applyRotations` probably add the usual death topple, so the two stack into a strange combined angle. In deep water the entity is probably not near the ground, so it pitches with its head as if it were flying. In both cases the right pose is level.

I see two ways to do this. One is to move the limits into `applyRotations`. The other is to decide everything in `extractRenderState` and leave `applyRotations` to apply whatever it receives. I'm choosing the second. The file's own comment already says `applyRotations` only sees the render state. `isDeadOrDying()` and `isInWater()` are questions for the entity, so they belong where the entity is available. It also keeps the early return in `applyRotations` working: a dying or swimming hippogryph arrives with roll and pitch both at exactly 0 and skips the pivot translations altogether. That comment does need updating, because it now speaks only of a grounded hippogryph.

For the limits I'm adding two constants, 55° for pitch and 45° for roll, each with a comment saying what it bounds. I'm also adding two small static helpers. One decides whether flight tilt applies, and the other maps view pitch to drawn pitch. Both limits use `Mth.clamp` from Minecraft's utility class, which needs a new import. I'm using a plain clamp rather than a curve. With a clamp, every angle below the limit draws exactly as it does today, which is what the task asks for. A soft curve would change gentle climbs and dives too.

I also reset both fields to 0 before the early exit. If the render state object is reused between frames, which is probably the case, a dying hippogryph would otherwise keep last frame's tilt. Setting them explicitly makes the level pose the default. The roll is still assigned before the pitch, as it is now, and the `isNearGround()` test still decides whether the pitch is zero.

Some examples. An airborne, living hippogryph out of water, with view pitch 80 and roll 20: today the state carries roll 20 and pitch 80, so the model rotates −80° about X. With the change it carries roll 20 and pitch 55, so the rotation is −55°. With view pitch −30 and roll 60, today gives 60 and −30, and the change gives 45 and −30. A dying hippogryph at pitch 30 and roll 10 currently gets both tilts. With the change it gets 0 and 0, and `applyRotations` returns straight after the base rotations. A grounded, living one with roll 0 behaves exactly as before.

Edge cases: an angle exactly at the limit passes through unchanged, since clamp bounds are inclusive. Negative angles are bounded symmetrically. Scaling is untouched: `scaleModelForRender`, the baby correction, `shadowRadius` and the pivot height all stay as they are. Nothing leaves the client, so there is no stored data or server behaviour involved. The constructor used at registration does not change.

A test should check the pitch mapping at 0, ±30, ±55 and ±90, expecting 0, ±30, ±55 and ±55. It should check that roll is held at ±45. It should check that an entity reporting `isDeadOrDying()` or `isInWater()` produces 0 for both fields even when airborne with a large view pitch. Finally, it should check that a render state pre-filled with non-zero values is cleared when tilt is suppressed.

@@ -9,6 +9,7 @@
 import net.daldano.gryphonexpansion.client.renderer.state.HippogryphRenderState;
 import net.daldano.gryphonexpansion.entity.HippogryphEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -29,6 +30,14 @@
      */
     private static final float BABY_SCALE_CORRECTION = BABY_SCALE / SCALE;
 
+    /**
+     * Largest nose-up or nose-down tilt the model is drawn with, in degrees. The view pitch can
+     * reach ±90°, which would otherwise stand the body on its beak or its tail.
+     */
+    private static final float MAX_VISUAL_PITCH = 55.0F;
+    /** Largest sideways bank the model is drawn with, in degrees. */
+    private static final float MAX_VISUAL_ROLL = 45.0F;
+
     public HippogryphRenderer(EntityRendererProvider.Context context) {
         super(context, new HippogryphGeoModel());
         // Shadow follows the adult scale: 1.19 × 0.7 ≈ 0.83. Babies keep this radius.
@@ -41,10 +50,30 @@
     public void extractRenderState(HippogryphEntity animatable, HippogryphRenderState renderState, float partialTick) {
         super.extractRenderState(animatable, renderState, partialTick);
         // applyRotations sees only the render state, so roll and pitch must be captured here,
-        // interpolated by partialTick.
-        renderState.roll = animatable.getInterpolatedRoll(partialTick);
+        // interpolated by partialTick. Start level so a reused state never keeps a stale tilt.
+        renderState.roll = 0.0F;
+        renderState.pitch = 0.0F;
+        if (!shouldTiltInFlight(animatable)) return;
+
+        renderState.roll = Mth.clamp(animatable.getInterpolatedRoll(partialTick), -MAX_VISUAL_ROLL, MAX_VISUAL_ROLL);
         // Don't tilt the model visually when on the ground — same as gryphon.
-        renderState.pitch = animatable.isNearGround() ? 0.0F : animatable.getViewXRot(partialTick);
+        renderState.pitch = animatable.isNearGround() ? 0.0F : visualPitch(animatable.getViewXRot(partialTick));
+    }
+
+    /**
+     * Whether the flight tilts should be drawn at all. A dying hippogryph already gets its topple
+     * from the base rotations, and one in water is swimming rather than flying, so both stay level.
+     */
+    private static boolean shouldTiltInFlight(HippogryphEntity animatable) {
+        return !animatable.isDeadOrDying() && !animatable.isInWater();
+    }
+
+    /**
+     * Maps the view pitch onto the drawn pitch. Angles within {@link #MAX_VISUAL_PITCH} pass
+     * through unchanged so climbs and dives track the view; steeper angles stop at the limit.
+     */
+    private static float visualPitch(float viewPitch) {
+        return Mth.clamp(viewPitch, -MAX_VISUAL_PITCH, MAX_VISUAL_PITCH);
     }
 
     @Override
@@ -65,7 +94,8 @@
         HippogryphRenderState renderState = renderPassInfo.renderState();
         float roll = renderState.roll;
         float pitch = renderState.pitch;
-        // A grounded hippogryph with no roll leaves the pose exactly as the base rotations set it.
+        // A grounded hippogryph with no roll, or one that is dying or in water, arrives level and
+        // leaves the pose exactly as the base rotations set it.
         if (roll == 0.0F && pitch == 0.0F) return;
 
         // Pivot the flight tilts about a point above the feet rather than the ground.
